The countdown on the close button of the PK result popup is wrong. For the first second after creation the button shows the layout's own text. Only then does it count 3, 2, 1, so the popup closes after about four seconds, not the three it announces. The count also runs while the popup is still opening.

The button should read 3 seconds from the moment it appears. The popup should close itself three seconds after it has finished opening, with each number shown for a full second. Label wording and manual closing stay as they are.

The countdown is the last thing onCreate does. It launches a coroutine on tvClose whose first statement is delay(1000), and only after that does the label become “关闭（3秒）”. Three more pairs of wait and action follow: the label for 2, the label for 1, and finally dismiss(). That makes four waits for a count that starts at three, so the first second is never announced. The comment above those waits says as much: the button keeps the layout's own text during that second.

The second weakness is where the coroutine starts. onCreate is where the popup binds its views, and the opening animation probably runs after it. The clock is therefore already ticking while the result is still sliding or fading in. How much readable time the viewer gets depends on the animation length, which has nothing to do with the number on the button.

Both faults have the same effect: the button does not tell the truth about when the popup will go away. I want one rule instead. The number on the button is the number of seconds left, and the count begins once the popup is fully open. XPopup offers onShow for that moment, next to the onCreate and onDismiss hooks this class already overrides, so the countdown belongs there.

The smallest repair would be to drop the first delay and keep everything in onCreate. That fixes the label but makes the second fault worse, because the popup would then close three seconds after creation with the animation still taken out of that time. Starting the count at 4 would keep today's total, but it introduces a label viewers have never seen and still ties the clock to creation. Moving the start to onShow solves both faults without a new text.

Moving the start alone would leave a gap, though. Between onCreate and onShow the button would still show the layout's text, now for the length of the animation. So onCreate also has to put the starting label on tvClose, right beside the click listener. The label is then needed in two places, and the starting number as well. I keep the number in one property, autoCloseSeconds, and build the text in one small function, closeLabel, so the two cannot drift apart.

Inside the coroutine a loop from autoCloseSeconds down to 1 replaces the repeated pairs. Each pass writes the label first and waits afterwards, which is the order the present lines get wrong. Once the pass for 1 has waited its second, dismiss() follows. The first pass writes the same text that onCreate has already set, which is harmless. It also means that a popup instance shown a second time would start again from 3 instead of keeping the last label.

Take an opening animation of 300 ms as an example, with time counted from onCreate. Today the button shows the layout's text until 1.0 s, then 3 until 2.0 s, 2 until 3.0 s and 1 until 4.0 s, when the popup is dismissed. With the new behaviour it shows 3 from the start, changes to 2 at about 1.3 s and to 1 at about 2.3 s, and dismisses at about 3.3 s. The popup is therefore on screen for slightly less time than before. That is a visible difference, but it is what the button has been promising.

Closing by hand needs a closer look, because scope now stays null until onShow. A click during the opening animation calls scope?.cancel() on null, which does nothing, and then dismiss(), so the popup closes as it does now. If the library still delivers onShow after such an early dismissal, a countdown would start on a closing popup. onDismiss probably arrives after that, and its cleanup is meant for exactly this kind of path. The order of those two callbacks should be checked against the XPopup version in use.

VoiceRoomVm creates the popup with a context and itself and hands it to asCustom, so the constructor has to stay as it is, and it does. The coroutine is still launched with scopeNetLife on tvClose and still stored in scope, so the means of cancelling it does not change. Two comments do need to follow the move: the file header, which describes the countdown without saying when it starts, and the one on scope, which should now mention that it is null until onShow.

A test should use a controlled clock. It should pin that the label reads “关闭（3秒）” right after onCreate and is still the same just before onShow, however long that takes. From onShow it should see 3, 2 and 1 for one second each, with dismiss() called once at three seconds and not earlier. A further case should close the popup by hand while 2 is showing, and check that the label no longer changes and that dismiss() is not called again.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with the outcome of a room-versus-room contest, built from one
  * snapshot of the view model's pkResult taken in onCreate. onCreate binds the layout and picks the
  * result banner and badges from pkState and from whether toRoomId equals the current roomId. It
- * then fills both sides' logos, names, charm and top contributors. A coroutine launched on the
- * close button counts down and dismisses the popup; the close click and onDismiss both cancel it
- * through the shared scope field.
+ * then fills both sides' logos, names, charm and top contributors. The close button carries the
+ * starting count from onCreate on. Once the popup is fully open, onShow launches a coroutine on
+ * that button which counts down and dismisses the popup; the close click and onDismiss both
+ * cancel it through the shared scope field.
  */
 package com.lanvetor.live.ui.room.dialog.pk
 
@@ -35,9 +36,14 @@
      */
     private var binding: PopStraddleRoomPkResultBinding? = null
     /**
-     * Holds the countdown job so the close click and onDismiss can stop it.
+     * Holds the countdown job so the close click and onDismiss can stop it. Null until onShow
+     * starts the countdown.
      */
     private var scope: AndroidScope? = null
+    /**
+     * Seconds the popup stays up once it is fully open, and the first number on the close button.
+     */
+    private val autoCloseSeconds = 3
     override fun getImplLayoutId(): Int = R.layout.pop_straddle_room_pk_result
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +53,9 @@
                 ImageRequest.Builder(ivVs.context).data("https://file.example/mobile/11.png").target(ivVs).build()
             )
             tvClose.setDebouncedClickListener { onCloseClick(it) }
+            // The count itself starts in onShow. Until then the button already shows the full
+            // number instead of the layout's own text.
+            tvClose.text = closeLabel(autoCloseSeconds)
             // Read once, so later changes to pkResult do not refresh an open popup. If it is null,
             // no pkState branch runs, names become null and both scores show 0.
             val modelData = roomViewModel.pkResult.value
@@ -129,21 +138,6 @@
             )
             rightMvpName.text = modelData?.result?.top1UserRight?.nickname
             rightMvpScore.text = "贡献值：${formatInt(modelData?.result?.top1UserRight?.cost ?: 0)}"
-
-            // Countdown on the close button, then dismiss automatically
-            scope = binding?.tvClose?.scopeNetLife {
-                // Each step waits one second, so the label counts 3, 2, 1 and the popup closes
-                // about four seconds after onCreate. During the first second the button keeps the
-                // layout's own text.
-                delay(1000)
-                binding?.tvClose?.text = "关闭（3秒）"
-                delay(1000)
-                binding?.tvClose?.text = "关闭（2秒）"
-                delay(1000)
-                binding?.tvClose?.text = "关闭（1秒）"
-                delay(1000)
-                dismiss()
-            }
         }
     }
 
@@ -154,6 +148,29 @@
         dismiss()
     }
 
+    override fun onShow() {
+        super.onShow()
+        // Started here and not in onCreate, so the opening animation takes nothing from the time
+        // the viewer has to read the result.
+        startCountdown()
+    }
+
+    /**
+     * Countdown on the close button, then dismiss automatically. Each number is written before
+     * its one-second wait, so the popup closes exactly when the announced seconds are over.
+     */
+    private fun startCountdown() {
+        scope = binding?.tvClose?.scopeNetLife {
+            for (secondsLeft in autoCloseSeconds downTo 1) {
+                binding?.tvClose?.text = closeLabel(secondsLeft)
+                delay(1000)
+            }
+            dismiss()
+        }
+    }
+
+    private fun closeLabel(secondsLeft: Int): String = "关闭（${secondsLeft}秒）"
+
     override fun onDismiss() {
         super.onDismiss()
         // Also covers dismissal by any path other than the close button, so the countdown never
